The merchant record only hands out the mobile number in full, so any list row or screen that wants to show it has to expose the whole number or mask it by itself. Merchant records should offer a display form that hides the middle digits, while the raw number stays available.

The bean stores merMobile as a plain string, and getMerMobile returns it exactly as received. The list adapter builds each row from the name, the status text and code, the creation date and the remark. It does not use the mobile number yet. If a row or detail screen starts showing the number, the only choice today is the full value. Each caller that wants it masked would have to write its own slicing, and those versions could easily drift apart.

I want the record to give a masked form next to the raw one. getMerMobile keeps its current behaviour, because callers probably rely on the full number for dialling or lookups. A new getter returns the masked string. The masking belongs in the bean rather than the adapter because it is a property of the merchant data, and every screen should mask the same way. I keep the first three and last four characters and replace everything in between with '*', one star per hidden character. That keeps the length recognisable for numbers of any size, not only eleven-digit ones.

Edge cases: a null merMobile is returned as null, so the adapter-style TextUtils.isEmpty check still works on the result. A value of seven characters or fewer has nothing left to hide once three and four characters are kept, so it is returned unchanged and no substring goes out of bounds. For "13812345678" the present getter gives "13812345678", and the new one gives "138****5678". For "12345678" the new one gives "123*5678", and "1234567" comes back as "1234567". A test should cover these three inputs and null, and should also check that getMerMobile still returns the raw value.

Nothing else in the class has to change. The field comment on merMobile gains a note that it holds the full number and that a masked form exists. No setter changes, and nothing the adapter or the paging bean reads today behaves any differently.

@@ -29,6 +29,9 @@
 
     private String merBuddyTypeMsg;
 
+    /**
+     * Full mobile number as received; getMaskedMerMobile gives a form fit for display.
+     */
     private String merMobile;
 
     private String merName;
@@ -78,6 +81,23 @@
 
     public String getMerMobile() {
         return merMobile;
+    }
+
+    /**
+     * Returns the mobile number with its middle characters replaced by '*', keeping the first
+     * three and the last four. Null and values of seven characters or fewer are returned as-is.
+     */
+    public String getMaskedMerMobile() {
+        if (merMobile == null || merMobile.length() <= 7) {
+            return merMobile;
+        }
+        StringBuilder masked = new StringBuilder(merMobile.length());
+        masked.append(merMobile, 0, 3);
+        for (int i = 3; i < merMobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(merMobile, merMobile.length() - 4, merMobile.length());
+        return masked.toString();
     }
 
     public String getMerName() {
